Every request to the SDK server is tried exactly once. A GET to the collect or login-collect endpoint that hits a dropped mobile connection, a DNS hiccup or a passing 5xx from the server gets onFail straight away, and that data is lost. Requests should recover on their own from short outages, but only when repeating them is harmless. GETs may be repeated after a network error or a 5xx. POSTs such as pay orders, pay notifications and login checks may be repeated only when the server was never reached. Callers still get one callback, carrying the final outcome. A failure callback may now arrive seconds later than it does today.

Today `request` starts a thread, makes a single `HttpURLConnection` call and posts whatever came out to the main looper. Any `IOException` becomes `onFail(-1, e.toString())`, and any code other than 200 becomes `onFail(code, "HTTP " + code + " " + message)`. Nothing separates a failure that was never going to succeed from one that a second try a moment later would have fixed. On a phone the second kind is common: a connect timeout while the radio wakes, an `UnknownHostException` during a network switch, a 502 or 503 while the server restarts.

The callers make the cost plain. DataCollectApi sends its collect and login-collect reports as GETs through this class. It also sends a pay notification as a POST. PlatformCore posts pay orders and login checks. For the reports, one transient failure means the event is simply gone. The caller only sees `onFail` and has no retry logic of its own that I know of. So the right place to recover is here, where the HTTP detail is known.

The hard part is not the loop but deciding what may be repeated. A GET to these endpoints only delivers data, so sending it twice is harmless. A POST that creates a pay order or confirms a payment is different. If the server received it and acted on it, and the reply was then lost to a read timeout, a second POST could create a second order. So I split the rule by method. A GET is retried after any `IOException`, and also after a response code from 500 through 599. A POST is retried only when the failure happened before a connection to the server existed. A 5xx or a read timeout on a POST is reported exactly as it is today.

To know whether a connection existed, I need a point in the code where the request is known not to have gone out yet. At the moment the POST path calls `getOutputStream()`, which connects implicitly, and the GET path connects inside `getResponseCode()`. Neither lets me tell a refused or unresolvable host apart from a failure after the server had the request. I therefore set the request method, `setDoOutput` and the Content-Type header first, and then call `conn.connect()` explicitly. Those settings have to come before connecting anyway. Right after `connect()` returns I set a `connected` flag, and only then write the body. An `IOException` with `connected` still false means DNS failed, the connection was refused or the connect timed out. In each of those cases the server cannot have a complete request. That makes the POST retry safe.

This means the single POST branch becomes two. The header setup stays before `connect()`, and the body write moves after it. That is the only change to how a single request is built. The URL, the `?` appended for GET, the form encoding, the ten-second timeouts and the 200-only body reading all stay as they are.

Structurally, I take the single attempt out of the thread's `run()` into its own static method, `execute`. It returns a small immutable `Attempt` holding the code, the body text and whether another try is allowed. `run()` then becomes a short loop around it. I prefer this to wrapping the existing try block in a `for` loop inside `run()`. That would push the whole block two levels deeper and mix the retry bookkeeping with the connection code. With a separate method, the retry rule sits in the one place where the exception and the `connected` flag are both known. `Attempt` is private and nested, so nothing outside the class sees it.

For the policy itself I use two private constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, doubled before each later try. So the waits are one second and then two seconds. I considered making these configurable through a system property, the way `sdk.server` is, but no caller needs that. Another setting would be one more thing the SDK has to document. Sleeping is fine here because each request already runs on its own thread, created only for it. Nothing else waits on that thread, and the main thread is not touched until the final post.

The loop ends early when an attempt succeeds, when it is marked not retryable, or when the sleep is interrupted. On interruption I restore the interrupt flag and report the last outcome I have. I do not start another attempt, and I do not invent a new error text. Nobody interrupts these threads today, but swallowing the interrupt would be wrong if someone ever did.

What a caller sees stays the same in form. There is exactly one callback, still posted through the main-looper `Handler`, and only 200 counts as success. The texts are unchanged: `e.toString()` for an exception, with code -1, and "HTTP code message" for other codes. These now describe the last attempt. The visible difference is timing. A GET to an address that never answers used to fail after one connect timeout of up to ten seconds. Now it can take up to three of them plus three seconds of waiting. In the worst case, three attempts that each use the full connect and read limits take a little over a minute. The task mentions this because a screen waiting on a failure callback may notice it. The POSTs from PlatformCore never reach that worst case; they are repeated only when the server is unreachable, never when it is slow.

Two examples under the present and the new lines. First, a collect GET issued while DNS is briefly failing, with the network back a second later. Today it produces `onFail(-1, "java.net.UnknownHostException: ...")` at once. Now the first attempt is marked retryable, because `get` is true. After a one-second pause the second attempt reaches the server and gets 200, and the caller receives `onSuccess(body)` with nothing else. Second, a pay-order POST answered with 503. Today that is `onFail(503, "HTTP 503 Service Unavailable")`. It stays exactly that, after a single attempt, because the retry condition for a response code requires `get`. The same POST against a closed port fails in `connect()` with `connected` still false. It is tried three times and, if the port stays closed, ends as `onFail(-1, "java.net.ConnectException: ...")`.

Some edge cases need a check. `encode` declares `IOException`, so an encoding failure would count as "not connected" and be retried. It cannot really happen with UTF-8, and repeating it is harmless anyway. A 5xx on a GET on the last attempt is reported with its real code and message, not -1. An `IOException` after `connect()` on a GET, such as a read timeout, is retried. That is intended, since the GET endpoints tolerate duplicates. As before, the connection is disconnected only on the normal path. I leave that alone because it is not part of this task.

The comments have to follow the behaviour. The header comment says the outcome is posted to the main looper, and the class Javadoc says each request runs on its own thread. Both now need to say which failures are repeated, how many times and with what pauses, and that only the final outcome reaches the callback. The comment on the timeouts says a timeout becomes `onFail(-1, ...)`. It now has to say this holds per attempt and after the last one. The note that -1 covers exceptions thrown before any response code moves to the catch in `execute`, where that now happens.

A test should pin down the split. The `sdk.server` property can point at a local server. A GET against a server that answers 503 twice and then 200 should reach the server three times and end in `onSuccess`. A POST against a server that answers 503 should reach it exactly once and end in `onFail(503, ...)`. A POST against a port with no listener should end in `onFail(-1, ...)`, only after both pauses, so at least three seconds later. A GET that gets 404 should not be retried, since only the 5xx range and exceptions qualify.

@@ -2,9 +2,11 @@
  * Each request gets its own new thread. The thread form-encodes the params, appends them to the
  * URL for GET or writes them as the body for POST, and turns the result into a code and a text. An
  * HTTP 200 gives the response body. Any other code gives an "HTTP code message" line, and an
- * IOException gives -1 with the exception text. The outcome is posted to a Handler on the main
- * looper, so callbacks run only while that looper is processing messages. addSignParams hands
- * signing to DataCollectApi, using the "a_key" string from "sjoy_pref".
+ * IOException gives -1 with the exception text. A failure that is safe to repeat is retried, up to
+ * three attempts in all with a pause that doubles from one second, and only the last outcome is
+ * posted to a Handler on the main looper, so callbacks run only while that looper is processing
+ * messages. addSignParams hands signing to DataCollectApi, using the "a_key" string from
+ * "sjoy_pref".
  */
 package com.dalterio.msdk.platform.api;
 
@@ -30,10 +32,19 @@
 
 /**
  * Requests to the SDK server. Each runs on its own thread; its callback runs on the main thread.
+ * A GET is retried after a network error or a 5xx code; a POST only when the server could not be
+ * reached at all, since it may already have acted on one that arrived. The callback runs once,
+ * with the outcome of the last attempt.
  * The system property "sdk.server" (e.g. http://127.0.0.1:8787) replaces the scheme and host of
  * every URL and keeps the path.
  */
 public class PlatformUtils {
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void CHttpPost(Context context, String url, HashMap<String, String> params, RSHttpCallback callback) {
         request("POST", url, params, callback);
@@ -60,38 +71,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at -1 so that an IOException thrown before a response code is known is
-                // reported as -1.
-                int code = -1;
-                String body;
-                try {
-                    String query = encode(params);
-                    String target = serverUrl(url);
-                    // For GET, "?" is appended even when the query is empty.
-                    HttpURLConnection conn = (HttpURLConnection) new URL("GET".equals(method) ? target + "?" + query : target).openConnection();
-                    // Ten-second limits; a timeout surfaces as an IOException and so as onFail(-1,
-                    // ...).
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod(method);
-                    if ("POST".equals(method)) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes(StandardCharsets.UTF_8));
-                        out.close();
+                Attempt attempt = execute(method, url, params);
+                long delay = RETRY_DELAY_MS;
+                for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keeps the last outcome and reports it; the flag stays set for the thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    code = conn.getResponseCode();
-                    // The body is read only for 200. Other codes give a summary line, e.g. 404
-                    // gives "HTTP 404 Not Found".
-                    body = code == 200 ? read(conn.getInputStream()) : "HTTP " + code + " " + conn.getResponseMessage();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    code = -1;
-                    body = e.toString();
+                    delay *= 2;
+                    attempt = execute(method, url, params);
                 }
-                final int resultCode = code;
-                final String result = body;
+                final int resultCode = attempt.code;
+                final String result = attempt.body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +100,51 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes one attempt and says whether another may follow. A GET may be repeated after an
+     * IOException or a 5xx code. A POST may be repeated only when the connection could not be
+     * opened, so the server cannot have received it; once connected, a failed POST is reported as
+     * it is, because the server may already have acted on it.
+     */
+    private static Attempt execute(String method, String url, HashMap<String, String> params) {
+        boolean get = "GET".equals(method);
+        boolean connected = false;
+        try {
+            String query = encode(params);
+            String target = serverUrl(url);
+            // For GET, "?" is appended even when the query is empty.
+            HttpURLConnection conn = (HttpURLConnection) new URL(get ? target + "?" + query : target).openConnection();
+            // Ten-second limits per attempt; a timeout surfaces as an IOException and, after the
+            // last attempt, as onFail(-1, ...).
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Opened explicitly so that a failure to reach the server is told apart from a failure
+            // after the request went out.
+            conn.connect();
+            connected = true;
+            if ("POST".equals(method)) {
+                OutputStream out = conn.getOutputStream();
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // The body is read only for 200. Other codes give a summary line, e.g. 404
+            // gives "HTTP 404 Not Found".
+            String body = code == 200 ? read(conn.getInputStream()) : "HTTP " + code + " " + conn.getResponseMessage();
+            conn.disconnect();
+            return new Attempt(code, body, get && code >= 500 && code < 600);
+        } catch (IOException e) {
+            // Any IOException, including one thrown before a response code is known, is reported
+            // as -1.
+            return new Attempt(-1, e.toString(), get || !connected);
+        }
     }
 
     private static String serverUrl(String url) {
@@ -140,4 +179,17 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** Outcome of one attempt, and whether it may be repeated. */
+    private static final class Attempt {
+        final int code;
+        final String body;
+        final boolean retryable;
+
+        Attempt(int code, String body, boolean retryable) {
+            this.code = code;
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
